While the 3-D Secure page loads, the user sees a loading indicator that goes away only when the page finishes. If the bank's server accepts the connection and then stalls, nothing moves the user on, although an offline device or a failed main page already leads to the pending screen.

Let the caller set an optional time limit, in milliseconds, for loading each authentication page. When a page exceeds it, show the same pending screen with the disconnected message. Time spent filling in a loaded page must not count. Callers that set no limit must see no change.

The loading indicator is tied to two WebView callbacks. onPageStarted makes threeDSecureWebViewLoading visible and onPageFinished sets it to GONE. Neither callback measures how long the interval between them lasts. The class comment names two ways to the pending screen, an offline device and a main page that fails to load, and a page that is merely stuck matches neither of them.

That gap matters because a slow server is not an error from the WebView's point of view until the network stack gives up, which can take far longer than a person paying will wait. In the meantime the user has only the back and close buttons, and probably does not know whether the payment went through. The pending screen already receives the payment method and the transaction id, so it is the natural destination for this case too.

The limit has to be optional. I cannot choose one number that suits every bank and every market, and a default would change what existing callers get. I therefore read a Long from the fragment arguments under a new public key. Bundle.getLong returns 0 for a missing key, and I treat any value that is not positive as no limit. A caller that passes nothing has nothing scheduled, so its flow stays as it is today.

The limit applies to each page load, not to the whole authentication. A 3-D Secure flow contains a step where the user waits for a code and types it in, and a timer over the whole visit would punish people for that. Starting the timer in onPageStarted and cancelling it in onPageFinished makes it follow the loading indicator, which is exactly the period in which the user can do nothing. The cost is that a long chain of slow redirects can exceed the limit in total, because every new page gets a fresh allowance. I accept that, since each step is still making progress.

Starting only in onPageStarted is not enough. A server that never answers the first request may keep that callback from arriving at all, and this is the very case I want to cover. So the timer also starts immediately before loadUrl(authenticationUrl!!). When onPageStarted follows, startPageLoadTimeout first removes the pending action and then schedules a new one, so there is never more than one action in the queue.

Take a limit of 20000 and a server that stalls on the first request. Under the present lines loadUrl is called and no deadline exists, so the screen stays until the WebView reports something by itself. Under the new lines the action runs about 20000 milliseconds after loadUrl and opens the pending screen. Now take the same limit with one page starting at 0, a redirect starting at 5000 and that second page finishing at 9000. The redirect moves the deadline to 25000, the finish at 9000 cancels it, and the user can then type for as long as needed.

The post_pay redirect needs its own handling. At that moment the outcome is known, and the fragment sets its result and navigates up. A deadline that is still running would be wrong there, so I cancel it as soon as the prefix matches, before the query parameters are extracted. Otherwise onPageStarted would leave a fresh timer behind for a page whose content nobody is waiting for.

My first thought for scheduling is postDelayed on the WebView, because it needs no new object. The trouble is the cleanup. By the time onDestroyView runs, the fragment's view has normally been detached from its window already, and removeCallbacks on a detached view does not reach actions that were queued on the window's handler. A Handler on the main looper has no such dependency, so removing the action in onDestroyView, before the WebView is destroyed, works reliably. It also means that an old deadline cannot fire early if the user returns and the view is created again.

The user may also leave the app while a page is loading, for instance to open a banking app. Once the fragment's state is saved, the Navigation library ignores a request to navigate, so a deadline that expires then would be used up without any effect and the page would have no limit afterwards. For this reason onPageLoadTimeout checks isStateSaved and, if it is true, starts another full period. After returning, the user waits at most one more limit.

For the navigation itself I reuse navigateToPendingFragment with the existing disconnected text. It checks isAdded and the current destination, so a load error and a deadline that arrive close together cannot open the pending screen twice. It always sets internet_issue to true, and that fits a stalled connection as well as a broken one. A separate message would need a new string resource, and the pending screen would probably have to treat it differently, which is more than this need justifies. The action already runs on the main thread, so it calls the function directly.

Several comments have to follow. The class comment should list the time limit among the reasons for the pending screen. The comments inside navigateToPendingFragment speak of both callers, and with a third caller that wording is false, as is the explanation that every call comes from a connectivity failure in the narrow sense. The new key also needs a comment that states the unit, the Long type and the meaning of an absent value, because Bundle.getLong falls back to 0 when it finds an Int.

Tests should pin down that without the key no amount of elapsed time opens the pending screen, and that with a limit the pending screen opens once when neither callback arrives. They should also show that a finished page stops the timer, that a second onPageStarted restarts it, that the post_pay redirect leaves nothing scheduled, and that destroying the view does the same. A case with saved state should confirm that the deadline is postponed and not lost. Advancing the main looper's clock by hand keeps all of these free of real waiting.

@@ -2,9 +2,10 @@
  * Shows the 3-D Secure authentication page in a WebView and turns its outcome into navigation.
  * onViewCreated reads the URL, payment method and transaction id from the arguments, and hands off
  * to requiredDataNotFound when the URL key is absent. If the device is offline, or the main page
- * fails to load, the fragment opens the pending screen with a disconnected message. When the
- * WebView starts loading a URL under baseUrl's post_pay path, the fragment posts that URL's query
- * parameters as a fragment result and navigates up, so the caller can read them.
+ * fails to load or exceeds the optional page load timeout, the fragment opens the pending screen
+ * with a disconnected message. When the WebView starts loading a URL under baseUrl's post_pay path,
+ * the fragment posts that URL's query parameters as a fragment result and navigates up, so the
+ * caller can read them.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.three_d_secure
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,18 @@
      */
     private var transactionId: Int? = null
     private var paymentMethod: PaymentMethod? = null
+    /**
+     * The longest time that one page may take to load. It is 0, which means no limit, when the
+     * arguments do not contain INTENT_PAGE_LOAD_TIMEOUT_KEY.
+     */
+    private val pageLoadTimeoutMillis: Long
+        get() = arguments?.getLong(INTENT_PAGE_LOAD_TIMEOUT_KEY) ?: 0L
+    /**
+     * This is a main looper handler and not the WebView's own queue, because the view is already
+     * detached in onDestroyView and could no longer remove the action there.
+     */
+    private val pageLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeoutAction = Runnable { onPageLoadTimeout() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +113,12 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     binding.threeDSecureWebViewLoading.visibility = View.VISIBLE
+                    startPageLoadTimeout()
                     // The check is a plain prefix match on baseUrl followed by "post_pay". Any
                     // query string after it is passed on unchanged.
                     if (url != null && url.startsWith("${baseUrl}post_pay")) {
+                        // The outcome is known, so this page no longer has to finish loading.
+                        cancelPageLoadTimeout()
                         val paramsMap = QueryParamsExtractor.getQueryParams(url)
                         // The caller listens under WEB_VIEW_RESULT_REQUEST_KEY and reads the
                         // parameter map from URL_KEY. The result has to be set before navigating
@@ -120,6 +138,8 @@
                     // This pairs with onPageStarted, so the loader is visible only while a page is
                     // loading.
                     binding.threeDSecureWebViewLoading.visibility = View.GONE
+                    // The time the user spends on a loaded page is not limited.
+                    cancelPageLoadTimeout()
                 }
 
                 // With this overload the callback fires for any failed request on the page, not
@@ -140,6 +160,9 @@
             // The authentication page runs with JavaScript and DOM storage enabled.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // Started here as well, because onPageStarted may not be called while the server has
+            // not answered.
+            startPageLoadTimeout()
             loadUrl(authenticationUrl!!)
         }
     }
@@ -158,18 +181,43 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Starts the time limit for the page that is loading, replacing the one of the previous page.
+     * Nothing is scheduled when the caller has not set a positive limit.
+     */
+    private fun startPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        val timeoutMillis = pageLoadTimeoutMillis
+        if (timeoutMillis > 0L)
+            pageLoadTimeoutHandler.postDelayed(pageLoadTimeoutAction, timeoutMillis)
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeoutAction)
+    }
+
+    private fun onPageLoadTimeout() {
+        // Navigation is ignored once the state is saved, so wait for another full period instead
+        // of losing the timeout while the app is in the background.
+        if (isStateSaved) {
+            startPageLoadTimeout()
+            return
+        }
+        navigateToPendingFragment(getString(R.string.obremex_sdk_webview_disconnected_text))
+    }
+
     internal fun navigateToPendingFragment(pendingText: String?) {
-        // Both callers run after a launch or a WebView callback, so the fragment may already be
-        // detached by then.
+        // The callers run after a launch, a WebView callback or a page load timeout, so the
+        // fragment may already be detached by then.
         if (isAdded) {
             val currentDestination = navController.currentDestination
             // Navigating only from this destination means repeated main-frame errors, or an error
-            // after the user has left, cannot start a second navigation.
+            // or timeout after the user has left, cannot start a second navigation.
             if (currentDestination?.id == R.id.fragment_three_d_secure) {
                 val bundle = Bundle()
                 bundle.putString("pendingText", pendingText)
-                // This is always true here, because both callers reach this screen through a
-                // connectivity failure.
+                // This is always true here, because every caller reaches this screen through a
+                // failed or stalled connection.
                 bundle.putBoolean("internet_issue", true)
                 bundle.putParcelable("payment_method", paymentMethod)
                 bundle.putInt("transaction_id", transactionId!!)
@@ -205,6 +253,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is lateinit, so this relies on onCreateView having run first.
+        cancelPageLoadTimeout()
         binding.threeDSecureWebView.destroy()
     }
 
@@ -212,5 +261,10 @@
         const val WEB_VIEW_RESULT_REQUEST_KEY = "WebViewResultRequestKey"
         const val URL_KEY = "urlKey"
         const val INTENT_THREE_D_SECURE_URL_KEY = "three_d_url_key"
+        /**
+         * Optional Long argument: the time limit for loading each page, in milliseconds. Without
+         * it, or with a value that is not positive, loading is not limited.
+         */
+        const val INTENT_PAGE_LOAD_TIMEOUT_KEY = "page_load_timeout_key"
     }
 }
